The consultation list can show a wrong status without any trace. A record whose status is not 0, 1 or 2 keeps whatever label the recycled row last showed. A status-1 record with no handler value is shown as in progress. A null entry leaves the row unbound. Each of these cases should leave a warning in the log, with the row position, so bad server data can be traced.

In getView the status label is set by a chain of three checks on model.getStatus(): 0 gives 已结束 in blue, 1 gives 未接单 or 进行中 depending on the handler, and 2 gives 草稿 in red. There is no final else. Rows are recycled through the ViewHolder, so when a status falls outside these values the row keeps the text and colour it showed for an earlier item. On a fresh row it keeps whatever the layout gives. Nothing records that this happened, so a wrong status on screen cannot be told apart from a correct one.

The status-1 branch has a similar quiet gap. It tests ("").equals(model.getHandler()), which is false for a null handler, so a record with no handler at all is labelled 进行中 in green, the same as one that has really been taken. The null-model guard near the top also returns the row as it is. That row may be a recycled one still showing another consultation, and the return leaves no mark either.

I want diagnostics only, not new behaviour. I could blank the label in a final else, or treat a null handler as 未接单. Both would change what users see and would make assumptions about the server's data that I cannot confirm from here. So the labels, colours and early return stay exactly as they are. I add warning-level Log calls at the three odd spots, with a TAG constant and the android.util.Log import. Each message starts with getView and carries the position. The unknown-status message also carries the status value and model.getCommitTime(), which is already bound to the row and helps identify the record. Warnings fire only in these abnormal cases, so normal scrolling writes nothing to the log.

Examples: a record with status 3 at position 4 shows the same label as today, and the log now gets "getView: unknown consult status 3 at position 4 (commit time …), status label left unchanged". A status-1 record at position 2 whose handler is null still reads 进行中 in green, and it now logs "getView: consult at position 2 has status 1 and a null handler, shown as in progress". A record with status 1 and handler "" still shows 未接单 in red and logs nothing. A null entry at position 7 still returns the row unbound, and it now logs "getView: null ConsultModel at position 7, row left unbound".

I also need to correct the comments over the status chain and the null guard, since they should mention that unexpected values are logged. A test with a mocked Log, or Robolectric's log capture, should bind models with status 3 and with status 1 plus a null handler and check for exactly one warning each. It should bind statuses 0, 1 with handler "", 1 with a non-empty handler, and 2, and check that none of them logs. The label text and colour should match today's for every case.

@@ -7,6 +7,7 @@
 package cn.dalvinia.lemonheart.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import cn.dalvinia.lemonheart.util.DensityUtil;
 
 public class MyConsultListAdapter extends BasicAdapter<ConsultModel>{
+
+    private static final String TAG = "MyConsultListAdapter";
 
     private DeleteConsultLogic deleteConsultLogic;
 
@@ -81,8 +84,11 @@
         }
 
         final ConsultModel model = data.get(position);
-        // A null entry skips all binding and returns the row as it is.
+        // A null entry skips all binding and returns the row as it is. The row may be a recycled
+        // one still showing another consultation, so the skip is logged.
         if(model == null) {
+            Log.w(TAG, "getView: null ConsultModel at position " + position
+                    + ", row left unbound");
             return convertView;
         }
 
@@ -102,7 +108,8 @@
         }
         // Status 0 is shown as ended in blue. Status 1 depends on the handler: an empty handler
         // means not yet taken, in red, and any other value means in progress, in green. Status 2
-        // is a draft in red. Only these three values set the label.
+        // is a draft in red. Only these three values set the label; any other value leaves what
+        // the recycled row showed before, so it is logged with the position.
         if(model.getStatus()==0){
             holder.tv_consult_status.setText("已结束");
             holder.tv_consult_status.setTextColor(context.getResources().getColor(R.color.blue_in_tab));
@@ -111,12 +118,22 @@
                 holder.tv_consult_status.setText("未接单");
                 holder.tv_consult_status.setTextColor(context.getResources().getColor(R.color.red));
             }else{
+                // A null handler is not the empty string, so it also lands here and is shown as
+                // in progress; it is logged so such records can be traced.
+                if(model.getHandler() == null){
+                    Log.w(TAG, "getView: consult at position " + position
+                            + " has status 1 and a null handler, shown as in progress");
+                }
                 holder.tv_consult_status.setText("进行中");
                 holder.tv_consult_status.setTextColor(context.getResources().getColor(R.color.green));
             }
         }else if(model.getStatus()==2){
             holder.tv_consult_status.setText("草稿");
             holder.tv_consult_status.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            Log.w(TAG, "getView: unknown consult status " + model.getStatus()
+                    + " at position " + position + " (commit time " + model.getCommitTime()
+                    + "), status label left unchanged");
         }
 
         // The icon gets a 17 dp square with setBounds because setCompoundDrawables draws a
